The calendar remembers the tapped day as a cell view, not as a date. After the grid is rebuilt, for example when tapping a day in the next or previous month or using the arrows, the highlight disappears and getSelectedDate() likely returns null. The stale cell is also looked up by a position that only works while nothing scrolls. Selection should be kept as a date. It should stay marked across redraws and month changes, and tapping today should count as a selection. Callers also need a way to set or clear the selected day from code.

Today the selection lives in a field typed as View. The click listener gets the cell with mCalBody.getChildAt(position) and then finds its day text view. It paints that view with accent2, and on the next tap it paints the old one black or greyed_out. getSelectedDate() then goes back through mCalBody.getPositionForView(mSelectedDate) and getItemAtPosition to turn that view into a date. The view is the key, and the date is worked out from it only when asked.

That holds only while the exact view objects stay attached and nothing changes. updateCalendar() builds new CalendarAdapter instances and calls setAdapter on both grids. Each arrow press and each tap on a leading or trailing cell goes through goForwardMonth or goBackMonth, which call updateCalendar(). After that the stored view most likely belongs to no visible position. getPositionForView would then give an invalid position, and getItemAtPosition returns null for a negative position. So the user taps a day, the calendar moves to that day's month, and the highlight is gone. The public getter then probably reports that nothing is selected.

There are smaller faults too. The comment in the listener already notes that getChildAt takes a visible child index, not an adapter position, so any scroll offset marks the wrong cell or returns null. The old cell's colour on deselect comes from the newly tapped date's month, not from that cell. The local Date named mSelectedDate shadows the field and is never used. Tapping today's date skips the assignment altogether, so the field keeps the previous day.

The root cause is that a cell view is treated as lasting state when it is a disposable rendering. The fix I want is to make the date the state and let the adapter draw it. The field becomes a Date. The click listener stores the tapped Date and rebuilds the grid. CalendarAdapter.getView already runs for every cell and already has getItem(position). It can check whether that cell's date matches the stored one and set accent2, in the same place where it already chooses black, greyed_out or the white-on-circle style for today.

One alternative the code suggests is to keep the View field and re-resolve it after each month change. I could store the position and call getChildAt again, which is why goBackMonth and goForwardMonth already take redraw and redrawPosition arguments that nothing reads. That still ties the selection to visible child indexes. It also means patching the mark from outside the adapter after every redraw. Another option is invalidateViews() for the same-month case. Calling updateCalendar() is simpler and matches what the month-change paths already do, so every path that changes the selection ends in the same redraw.

The flow of the click listener stays as it is. The eventHandler guard remains, so without a handler taps still do nothing, as now. onDayClick still fires before the field is assigned. A handler that calls getSelectedDate() inside onDayClick still sees the previous selection, as it does today. The year-then-month comparison that decides forward or back stays unchanged. The only new branch is a final else for a tap inside the shown month, which calls updateCalendar() so the old mark is cleared and the new one drawn. The manual recolouring of the old cell goes away. On redraw it gets whatever colour getView gives any other cell.

In getView, the selected check must come after the today and greyed_out logic and must skip today. Today's cell already gets white bold text on custom_calendar_circle_today, and accent2 text on that circle would be a step backwards. The old listener also left today unmarked, through its !DateFormatUtil.isDateSame(new Date(), ...) test. I reuse DateFormatUtil.isDateSame for both comparisons. It is already called with two Dates, and it probably compares calendar days rather than milliseconds, which is what I need since grid dates carry the time of day from currentDate's clone. mSelectedDate inside the inner adapter class resolves to the outer field, and the adapter has no member with that name.

The public surface changes in two ways. getSelectedDate() keeps its name and return type but now returns a copy of the stored date, so callers cannot change the selection by mutating what they get back. It returns null only when nothing is selected. Tapping today now counts as a selection, so getSelectedDate() returns today afterwards instead of the previous day. I also add setSelectedDate(Date). Passing a date selects it and moves the shown month there by setting currentDate to that date, then redraws. Passing null clears the selection and redraws in place. This is the "set or clear from code" the task asks for.

For edge cases, setSelectedDate copies the incoming Date so later changes by the caller do not reach the view. After an arrow press the selected day may fall in a leading or trailing cell of the new grid. It is then drawn in accent2 there, which is more honest than showing nothing. The stored date survives any number of updateCalendar() calls, including updateCalendar(events) from outside. The adapter only reads the field and never clears it. Scrolling no longer matters because nothing uses child indexes.

A concrete case: March 2024 is shown. The 1st is a Friday, so monthBeginningCell is 5 and the cell at position p holds 1 March plus p − 5 days. Position 40 is 5 April. Under the present lines a tap there calls getChildAt(40) and colours that view. Then, because the month compares greater, it calls goForwardMonth and the grid is rebuilt for April. The coloured view is discarded, and getSelectedDate() most likely returns null. Under the new lines the field holds 5 April. In the April grid (1 April is a Monday, so offset 1) getView colours position 5 in accent2, and getSelectedDate() returns 5 April.

A second case stays inside one month. Say May is shown, the user taps 10 May and then 12 May, and neither is today. The present code paints 12 May accent2 and recolours the 10 May view from the 12 May date's month against today's month. Under the new lines the field moves to 12 May and the final else calls updateCalendar(). 10 May gets its usual colour from getView, and only 12 May is marked.

I also fix the comments that become false. The getSelectedDate comment speaks of mSelectedDate being null, which stays true. The listener comments about the shadowing local, the old-cell colour rule and getChildAt describe code that no longer exists. The updateCalendar javadoc should say that the selected day is kept across redraws, since that is now part of its contract. The goBackMonth note that the redraw flags are not read stays true. The listener still passes them, and nothing reads them.

A test should pin down several behaviours. A tap on a trailing cell moves the month and getSelectedDate() still returns that date. After an arrow press the selection is unchanged. Tapping today makes getSelectedDate() return today. setSelectedDate(someDate) moves the header to that date's month and returns an equal but distinct Date. setSelectedDate(null) makes the getter return null. A rendering check should confirm that exactly one non-today cell in the body grid has accent2 text after two taps in the same month.

@@ -62,7 +62,8 @@
             "Sat",
     };
 
-    private View mSelectedDate;
+    // the day the user (or a caller) selected; kept as a date so it survives redraws
+    private Date mSelectedDate;
 
     public CustomCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +94,8 @@
 
     /**
      * Updates the GUI after adding a calendar event. Note that you need to give a List<CalendarEvent>.
+     *
+     * The selected day, if any, is kept and marked again in the rebuilt grid.
      *
      * An easier way is to use updateCalendar() that does not need any parameters.
      *
@@ -159,7 +162,26 @@
         // If no day has been selected, mSelectedDate is null and nothing is returned.
         if (mSelectedDate == null)
             return null;
-        return (Date) mCalBody.getItemAtPosition(mCalBody.getPositionForView(mSelectedDate));
+        // hand out a copy so callers cannot change the selection behind our back
+        return new Date(mSelectedDate.getTime());
+    }
+
+    /**
+     * Selects the given day and shows its month. Passing null clears the selection and
+     * redraws the month currently shown.
+     *
+     * @param date the day to select, or null to clear
+     */
+    public void setSelectedDate(Date date){
+        if (date == null) {
+            mSelectedDate = null;
+            updateCalendar();
+            return;
+        }
+
+        mSelectedDate = new Date(date.getTime());
+        currentDate.setTime(mSelectedDate);
+        updateCalendar();
     }
 
     /**
@@ -200,31 +222,15 @@
         mCalBody.setOnItemClickListener((view, cell, position, id) -> {
             if(this.eventHandler != null){
 
-                // This local shadows the field of the same name; the field is set further down.
-                Date mSelectedDate = (Date) mCalBody.getItemAtPosition(position);
-                this.eventHandler.onDayClick((Date) mCalBody.getItemAtPosition(position));
+                Date tappedDate = (Date) mCalBody.getItemAtPosition(position);
+                this.eventHandler.onDayClick(tappedDate);
                 Calendar selectedDatePointer = Calendar.getInstance();
-                selectedDatePointer.setTime((Date) mCalBody.getItemAtPosition(position));
-
-                //clear all previously selected dates
-                if(this.mSelectedDate!=null){
-
-                    // The old cell's colour comes from the newly tapped date's month compared with
-                    // today's month, not from the old cell's own month.
-                    if(selectedDatePointer.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH))
-                    ((TextView)this.mSelectedDate).setTextColor(getResources().getColor(R.color.black));
-                    else
-                        ((TextView)this.mSelectedDate).setTextColor(getResources().getColor(R.color.greyed_out));
-
-                }
-
-                //setup background after clearing
-                if (!DateFormatUtil.isDateSame(new Date(), (Date) mCalBody.getItemAtPosition(position))) {
-                    // getChildAt takes a visible child index, which matches the adapter position
-                    // only while the whole grid is on screen with no scrolling.
-                    this.mSelectedDate = mCalBody.getChildAt(position).findViewById(R.id.tv_custom_calendar_day);
-                    ((TextView)this.mSelectedDate).setTextColor(getResources().getColor(R.color.accent2));
-                }
+                selectedDatePointer.setTime(tappedDate);
+
+                // Remember the day itself rather than its cell. Every path below rebuilds the grid,
+                // and the adapter marks whichever cell holds this date, so the old mark goes away
+                // and the new one survives a change of month.
+                this.mSelectedDate = tappedDate;
 
                 // Year is compared before month so that December to January is seen as a move
                 // forward. Tapping a leading or trailing cell moves the calendar to that month.
@@ -244,6 +250,9 @@
                     //User must have selected a date that is one month earlier.
                     //decrement a month
                     goBackMonth(true, position);
+                } else {
+                    //Same month: redraw in place so the selection mark moves.
+                    updateCalendar();
                 }
             }
         });
@@ -392,6 +401,13 @@
                         viewRootText.setTextColor(getResources().getColor(R.color.greyed_out));
                     }
 
+                    // mark the selected day; today keeps its own circle style
+                    if (mSelectedDate != null
+                            && DateFormatUtil.isDateSame(mSelectedDate, getItem(position))
+                            && !DateFormatUtil.isDateSame(new Date(), getItem(position))) {
+                        viewRootText.setTextColor(getResources().getColor(R.color.accent2));
+                    }
+
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(getItem(position));
                     viewRootText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
